The X12 conversion tests each probe a few hand-picked paths in the generated schema. Nothing checks that a schema holds together as a whole. A segment reference naming no definition, an unused definition, a group without units, or a field without a tag, required flag or known data type would all pass. The modes are also never compared with each other: a collection run could convert a file differently from a plain run, and the message nested in headers mode could drift from its plain conversion. I want every produced schema checked for overall consistency, and the modes held to agree with one another.

Today every conversion test reads the written JSON back as maps and lists and then asks pointed questions. The plain test checks the name, the segment delimiter, the units at two levels, the key set of `segmentDefinitions`, the BEG field tags and one composite. The other tests do the same for their own corners. These checks are precise but narrow. A schema whose `segments` tree names a segment missing from `segmentDefinitions` would pass every one of them, unless the missing segment happened to be one a test looks at. The same goes for a field without a `required` flag and for a data type outside the four the tool is seen to produce.

The second gap is between the modes. The collection test only asks that `850.json` and `rules.json` exist and carry the right `name`. The headers-in-collection run only checks that `h1.json` is named Interchange. The headers test checks that the message group sits between ISA and IEA and has the right units. Nothing says that a file converted in collection mode equals the same file converted alone, or that the message nested in the interchange equals its plain conversion. Those are the promises a user actually relies on when choosing a mode, so they deserve direct tests.

For the first gap I want one structural check that every test producing a schema can call. It should run through the whole tree instead of adding more point assertions to each test. Each segments list must be a non-empty list. Each unit is either a reference with a string `ref` or a group with a string `tag` and its own segments list, checked recursively. The set of all refs reached through the tree must equal the key set of `segmentDefinitions`, so there are no dangling references and no orphan definitions. Every definition must have a non-empty `fields` list. Every field must have a string `tag`, a Boolean `required` and a `dataType` among string, int, float and composite. Every composite must have a non-empty `components` list whose members pass the same check, except that they may not themselves be composite.

Those four data types are exactly the ones the existing data-type test sees across the twelve TYP fields and the two components of rules.xsd, so the set is grounded in what the tool already emits. I keep components to the three scalar types because X12 composites are one level deep and the existing assertions only ever see int, float or string inside a composite.

Collecting the refs needs a helper beside `units`. `units` lists only one level and gives a group by its tag. The new helper walks into groups and returns only segment refs, in document order. For the plain 850 schema, `units(at(s, "segments"))` gives BEG and Loop_N1, while the new walk gives BEG, N1, BEG. As a set that is {BEG, N1}, which matches the `segmentDefinitions` keys the plain test already asserts. For the headers output the walk gives ISA, BEG, N1, BEG, IEA, whose set matches the four keys asserted there. I also pin these two lists directly in the plain and headers tests, because they show the repeated BEG inside Loop_N1 that the key-set checks cannot show.

I make the check a package-visible static method, `wellFormed`, like the other helpers, so that the EDIFACT tests could use it later. The small recursive pieces behind it stay private. The comment at the top of the file lists what the tests use to walk the output, so it gains a mention of the new check.

The natural place to apply the check is `convert`, since every plain conversion in the file goes through it. That covers the plain, minOccurs, segment-details, data-type and naming tests at once. The comment-skipping test compares its output with `convert`'s result for equality, so it is covered too. The headers test and the collection test write through `Tool.run` directly, so they call the check themselves.

For the second gap I first have to deal with a clash. `convert` writes to a file called out in the temp folder, while the headers and collection tests create a folder called out there. Calling `convert` from those tests would make the tool write to a path that is already a directory. So I rename `convert`'s output file to plain and fix its doc comment. No other test looks at that name. The refusal test lists the temp folder, but it never calls `convert`, so its empty-set check is unaffected. Calling `convert` twice in one test, as the minOccurs test already does, simply rewrites the same file as before.

With that settled, the headers test can compare against plain mode. The interchange's second unit, the group tagged X12_00401_850, must have a `segments` list deep-equal to the plain schema's `segments`. The BEG and N1 entries of the interchange's `segmentDefinitions` must equal the plain ones. This is a stronger form of the unit checks already there, and it fails if headers mode converts fields, required flags or occurrences differently from plain mode.

In the collection test, `850.json` and `rules.json` must each equal the `convert` result for the same resource. I keep the existing `name` checks, since they give a clearer failure when the name alone is wrong. For the headers variant, I run headers mode on the same `in/h1` folder into a separate output folder. Its `h1.json` must equal the one the collection run wrote into `outH`, and that schema must also pass the structural check. The separate folder, single, keeps the comparison from reading a file it just overwrote. Because headers mode names its output after the input folder, both runs produce `h1.json`.

A few edge cases shape the helpers. If a group lacks a `segments` key, the recursive check must fail with an assertion, not a cast or null-pointer error. So it first asserts that the value is a list and only then reads it, and it runs before the ref walk, which assumes a well-formed tree. Set equality between the SnakeYAML key set and `Set.copyOf` of the refs is plain `Set.equals`, so order does not matter and a repeated ref such as BEG counts once. The failure messages include the offending map, so a broken field shows its content rather than just a false condition. I use `assertTrue` with a negation instead of bringing in another assertion import, which matches how the file already asserts.

This does not loosen anything. Every existing assertion stays as it is, and the new checks only add conditions. One behaviour the new lines assume beyond today's point checks is that the tool never writes an unreferenced segment definition. That is what every schema the tests already inspect shows, and it is exactly the kind of silent drift the check is meant to catch.

@@ -2,7 +2,8 @@
  * Tests convertX12Schema in plain, headers (H) and collection (c) modes on XSD resources, checking
  * the written JSON read back as maps and lists. The static helpers res, json, at, each, units and
  * names are also imported by EdifactTest. Tests locate resources with res, run the tool, parse its
- * output with json and walk into it with at, each and units.
+ * output with json and walk into it with at, each and units; refs lists every segment reference of
+ * a schema and wellFormed checks the shape of a whole schema.
  */
 package editools;
 
@@ -73,12 +74,79 @@
         return values;
     }
 
+    // Every segment ref of a segments list and of the groups inside it, in document order.
+    static List<Object> refs(Object list) {
+        List<Object> values = new ArrayList<>();
+        for (Object item : (List<?>) list) {
+            Map<?, ?> map = (Map<?, ?>) item;
+            // A group contributes the refs of its own units in place, so a segment repeated inside
+            // a loop is listed again.
+            if (map.containsKey("ref")) {
+                values.add(map.get("ref"));
+            } else {
+                values.addAll(refs(map.get("segments")));
+            }
+        }
+        return values;
+    }
+
     static Set<String> names(Path folder) throws Exception {
         try (var files = Files.list(folder)) {
             // The names are collected into a sorted TreeSet, though the equality checks against
             // Set.of do not depend on order.
             return files.map(p -> p.getFileName().toString()).collect(TreeSet::new, Set::add, Set::addAll);
         }
+    }
+
+    // The data types a field may have; a component may have any of them but composite.
+    private static final Set<String> DATA_TYPES = Set.of("string", "int", "float", "composite");
+
+    /**
+     * Checks what any converted schema must satisfy, whatever its input: every group has a tag and
+     * units, every segment reference names a definition and every definition is referenced, and
+     * every field and component has a tag, a required flag and a known data type, with components
+     * on composites only and one level deep.
+     */
+    static void wellFormed(Object schema) {
+        checkUnits(at(schema, "segments"));
+        Map<?, ?> definitions = (Map<?, ?>) at(schema, "segmentDefinitions");
+        assertEquals(definitions.keySet(), Set.copyOf(refs(at(schema, "segments"))));
+        for (Object definition : definitions.values()) {
+            List<?> fields = (List<?>) at(definition, "fields");
+            assertTrue(!fields.isEmpty(), "segment with no fields: " + definition);
+            for (Object field : fields) {
+                checkField(field, DATA_TYPES);
+                if ("composite".equals(at(field, "dataType"))) {
+                    List<?> components = (List<?>) at(field, "components");
+                    assertTrue(!components.isEmpty(), "composite with no components: " + field);
+                    for (Object component : components) {
+                        checkField(component, Set.of("string", "int", "float"));
+                    }
+                }
+            }
+        }
+    }
+
+    // Each unit of a segments list is a segment reference or a tagged group with units of its own.
+    private static void checkUnits(Object list) {
+        assertTrue(list instanceof List, "segments is not a list: " + list);
+        List<?> units = (List<?>) list;
+        assertTrue(!units.isEmpty(), "empty segments list");
+        for (Object item : units) {
+            Map<?, ?> map = (Map<?, ?>) item;
+            if (map.containsKey("ref")) {
+                assertTrue(map.get("ref") instanceof String, "segment reference without a name: " + map);
+            } else {
+                assertTrue(map.get("tag") instanceof String, "group without a tag: " + map);
+                checkUnits(map.get("segments"));
+            }
+        }
+    }
+
+    private static void checkField(Object field, Set<String> types) {
+        assertTrue(at(field, "tag") instanceof String, "field without a tag: " + field);
+        assertTrue(at(field, "required") instanceof Boolean, "field without a required flag: " + field);
+        assertTrue(types.contains(at(field, "dataType")), "unexpected data type: " + field);
     }
 
     // A headers-mode folder: Interchange.xsd and the message schema it includes.
@@ -95,17 +163,20 @@
     }
 
     /**
-     * Writes to a file named out with no extension; any extra arguments, such as a segment-details
-     * CSV, follow the output path.
+     * Writes to a file named plain with no extension, which leaves the name out free for the output
+     * folders of the other modes; any extra arguments, such as a segment-details CSV, follow the
+     * output path. Every schema it returns has passed wellFormed.
      */
     private Converted convert(String xsd, String... segdet) throws Exception {
-        Path out = dir.resolve("out");
+        Path out = dir.resolve("plain");
         List<String> args = new ArrayList<>(List.of("convertX12Schema", res(xsd), out.toString()));
         args.addAll(List.of(segdet));
         Tool tool = Tool.run(args.toArray(new String[0]));
         // The output is parsed even when the tool failed, so a missing file ends the test with an
         // exception.
-        return new Converted(json(out), tool);
+        Map<String, Object> schema = json(out);
+        wellFormed(schema);
+        return new Converted(schema, tool);
     }
 
     @Test
@@ -115,6 +186,8 @@
         assertEquals("~", at(s, "delimiters", "segment"));
         assertEquals(List.of("BEG", "Loop_N1"), units(at(s, "segments")));
         assertEquals(List.of("N1", "BEG"), units(at(s, "segments", 1, "segments")));
+        // Through the loop, BEG is referenced twice but defined once.
+        assertEquals(List.of("BEG", "N1", "BEG"), refs(at(s, "segments")));
         assertEquals(Set.of("BEG", "N1"), ((Map<?, ?>) at(s, "segmentDefinitions")).keySet());
         assertEquals(List.of("BEG01", "BEG02", "BEG03", "BEG04"), each(at(s, "segmentDefinitions", "BEG", "fields"), "tag"));
         Object c040 = at(s, "segmentDefinitions", "N1", "fields", 1);
@@ -189,12 +262,21 @@
         // named after the input folder, here hdr.json.
         Tool.run("convertX12Schema", "H", headersFolder(dir.resolve("hdr")).toString(), out.toString());
         Map<String, Object> s = json(out.resolve("hdr.json"));
+        wellFormed(s);
         assertEquals("Interchange", s.get("name"));
         // The included message becomes a group tagged with its schema name, between ISA and IEA.
         assertEquals(List.of("ISA", "X12_00401_850", "IEA"), units(s.get("segments")));
         assertEquals(List.of("BEG", "Loop_N1"), units(at(s, "segments", 1, "segments")));
         assertEquals(List.of("N1", "BEG"), units(at(s, "segments", 1, "segments", 1, "segments")));
         assertEquals(Set.of("ISA", "N1", "BEG", "IEA"), ((Map<?, ?>) s.get("segmentDefinitions")).keySet());
+        assertEquals(List.of("ISA", "BEG", "N1", "BEG", "IEA"), refs(s.get("segments")));
+        // The message inside the envelope is converted exactly as in plain mode: the same units and
+        // the same definitions for the segments it uses.
+        Map<String, Object> plain = convert("850.xsd").schema();
+        assertEquals(at(plain, "segments"), at(s, "segments", 1, "segments"));
+        for (String segment : List.of("BEG", "N1")) {
+            assertEquals(at(plain, "segmentDefinitions", segment), at(s, "segmentDefinitions", segment));
+        }
     }
 
     @Test
@@ -212,12 +294,20 @@
         assertEquals(Set.of("850.json", "rules.json"), names(out));
         assertEquals("X12_00401_850", json(out.resolve("850.json")).get("name"));
         assertEquals("X12_4010_Order_v2", json(out.resolve("rules.json")).get("name"));
+        // Each file is converted exactly as plain mode converts it alone.
+        assertEquals(convert("850.xsd").schema(), json(out.resolve("850.json")));
+        assertEquals(convert("rules.xsd").schema(), json(out.resolve("rules.json")));
         Path outH = Files.createDirectories(dir.resolve("outH"));
         // With H added, each subfolder becomes one schema named after it, and the loose files are
         // ignored.
         Tool.run("convertX12Schema", "c", "H", in.toString(), outH.toString());
         assertEquals(Set.of("h1.json"), names(outH));
         assertEquals("Interchange", json(outH.resolve("h1.json")).get("name"));
+        wellFormed(json(outH.resolve("h1.json")));
+        // Each subfolder's schema is the one headers mode writes for that folder on its own.
+        Path single = Files.createDirectories(dir.resolve("single"));
+        Tool.run("convertX12Schema", "H", in.resolve("h1").toString(), single.toString());
+        assertEquals(json(single.resolve("h1.json")), json(outH.resolve("h1.json")));
     }
 
     @Test
